PictureRepository declares four writes twice, once for a single item and once for a list: inserting a picture, deleting a picture by id, deleting upload info, and deleting trimming info with its files. Nothing ties the two forms together, so every implementation, including any test fake, has to write both and keep them in agreement. The contract should say that the single form means the same as the list form with one element, and an implementation should only have to supply the list form. Existing callers and existing implementations must keep compiling and behaving as they do now.

PictureRepository has four pairs of writes that differ only in how many items they take. They are the two insert overloads, deleteByPictureId with deleteByPictureIds, deleteUploadInfo with deleteUploadInfos, and deleteTrimmingInfoAndFile with deleteTrimmingInfoAndFiles. All eight are abstract suspend functions that return Unit, so the interface treats each pair as two unrelated operations.

The cause of the duplication is that the interface never states the relation a reader assumes from the names. An implementer has to write eight bodies where four carry all the information, and nothing stops two halves of a pair from drifting apart. The trimming pair is the most exposed one, because its contract covers both the trimming info and the files. A single form that handles the info but forgets the file would still satisfy the compiler.

I want the interface itself to express the rule, so each single form gets a default body that wraps its argument with listOf and calls the list form. The list form stays abstract and becomes the one place where the work is described. I prefer this direction to the reverse one. A list form that loops over the single form would turn one request into many separate ones, and it would take away the implementation's chance to handle the whole list at once.

Extension functions would also remove the duplicated declarations, but they do not fit here. If the single forms left the interface, every existing override of them would stop compiling, and callers in other packages would need new imports. A member with a default body avoids both problems, because an override of it remains legal and the call syntax is identical. PictureQuantityLoader calls deleteByPictureId with one id, UploadAllWorker does the same with deleteUploadInfo, and both calls resolve to the same member as before.

As an example, take deleteByPictureId("p1"). Today the interface offers no behaviour for it, and a class that implements only deleteByPictureIds does not compile until it also writes the single form. With the default body, that class compiles, and the call arrives at deleteByPictureIds with a list containing just "p1". In the same way, insert(picture) arrives at insert(pictures) with a list of size 1. The overload choice is unambiguous there, because listOf(picture) is a List<Picture> and not a Picture.

The current production implementation probably overrides all eight functions, since it has to today. Those overrides win over the default bodies, so its runtime behaviour does not move at all. Dropping its four single overrides is a sensible later step, but it first has to be checked that each of them really does the same as its list counterpart. For that reason I leave that decision to whoever owns the implementation and do not assume the answer here.

The default bodies do bring one new hazard. If an implementation writes deleteUploadInfos as a loop over deleteUploadInfo and then leaves out its own deleteUploadInfo, the two functions call each other without end. The compiler does not catch this, so the comment at the top of the file has to say it plainly. A class that overrides both forms, as every class must today, cannot fall into this through the default bodies.

The order of the declarations deserves a small adjustment as well. The insert pair already puts the list form first, while the three delete pairs put the single form first, and deleteUploadInfoAll even stands between the two upload info forms. I want the list form first in every pair, directly followed by the single form derived from it, so that the required function is read before the optional one. Order has no meaning to callers or implementers in Kotlin. The comment on the trimming functions lists its cases in the old order, so its wording follows the new one.

A test should use a small fake that implements only the list forms and records the lists it receives. Each of the four single forms should then produce exactly one recorded call, whose list holds exactly the argument that was passed. A second fake that overrides a single form should show that the override runs and that the list form receives nothing from the default body. Together these pin down both the new rule and the promise that existing implementations are left alone.

@@ -2,6 +2,11 @@
  * Declares the storage contract for pictures together with their trimming, upload info and print
  * quantities. Observed state is exposed as LiveData, while one-shot reads and all writes are
  * suspend functions.
+ *
+ * Where a write exists both for a list and for a single item, the list form defines the behaviour.
+ * The single form has a default body that passes on a one-element list, so an implementation only
+ * has to supply the list form. An implementation that builds the list form out of the single form
+ * must override the single form too, otherwise the two call each other without end.
  */
 package jp.pelterio.photoprint2.data.repository
 
@@ -32,7 +37,12 @@
      */
     suspend fun updateTrimInfo(pictureId: String, trimRect: Rect, rotate: Int)
     suspend fun insert(pictures: List<Picture>)
-    suspend fun insert(picture: Picture)
+    /**
+     * Same as inserting a list that holds only this picture.
+     */
+    suspend fun insert(picture: Picture) {
+        insert(listOf(picture))
+    }
     suspend fun update(picture: Picture)
     /**
      * Returns a Result wrapping the upload response, so callers tell success from failure by the
@@ -42,8 +52,13 @@
     suspend fun updateQuantity(pictureId: String, quantity: Int)
     suspend fun updateQuantityAll(quantity: Int)
     fun selectPictureByPictureId(pictureId: String): LiveData<Picture?>
-    suspend fun deleteByPictureId(pictureId: String)
     suspend fun deleteByPictureIds(pictureIds: List<String>)
+    /**
+     * Same as deleting by a list that holds only this id.
+     */
+    suspend fun deleteByPictureId(pictureId: String) {
+        deleteByPictureIds(listOf(pictureId))
+    }
     suspend fun deleteAll()
     /**
      * Suspends and returns null when no picture has the id.
@@ -55,9 +70,14 @@
     suspend fun getTotalQuantityAsync(): Int
     suspend fun selectAllByAlbumType(albumType: Int): List<Picture>
     suspend fun selectAll(): List<Picture>
-    suspend fun deleteUploadInfo(pictureId: String)
+    suspend fun deleteUploadInfos(pictureIds: List<String>)
+    /**
+     * Same as deleting the upload info for a list that holds only this id.
+     */
+    suspend fun deleteUploadInfo(pictureId: String) {
+        deleteUploadInfos(listOf(pictureId))
+    }
     suspend fun deleteUploadInfoAll()
-    suspend fun deleteUploadInfos(pictureIds: List<String>)
     /**
      * This and the token variant below remove upload info that does not match the given user id or
      * token.
@@ -65,10 +85,15 @@
     suspend fun deleteUploadInfoByUserIdNotEqual(userId: Int)
     suspend fun deleteUploadInfoByTokenNotEqual(token: String)
     /**
-     * Trimming info is removed together with its files, for one id, a list of ids, or all.
+     * Trimming info is removed together with its files, for a list of ids, one id, or all.
      */
-    suspend fun deleteTrimmingInfoAndFile(pictureId: String)
     suspend fun deleteTrimmingInfoAndFiles(pictureIds: List<String>)
+    /**
+     * Same as deleting trimming info and files for a list that holds only this id.
+     */
+    suspend fun deleteTrimmingInfoAndFile(pictureId: String) {
+        deleteTrimmingInfoAndFiles(listOf(pictureId))
+    }
     suspend fun deleteTrimmingInfoAndFileAll()
     suspend fun deleteByAlbumType(albumType: Int)
 }
